The milk collection model keeps every total, average, page count and produced quantity as raw text. Each screen that shows a figure or does arithmetic has to parse it and decide what a missing or malformed value means. When a page of entries comes back without a summary, nothing can state that page's total milk or its average per day. The model should offer numeric readings of its text values that never throw, and a page should be able to give its own totals from its entries. Every existing getter, setter and default must stay exactly as it is.

The class does two jobs with one shape. As a single entry it carries CollectionId, CollectionDate, Shift and MilkProduced. As a page container it carries MilkCollections, Pages, NoOfRecords and a nested Summary, which is another instance of the same type holding TotalAnimalCount, TotalMilkProduced, AvgMilkPerAnimal and AvgMilkPerDay. The header comment says it plainly: every value except NoOfRecords and checked is a String, and callers parse counts and averages before doing arithmetic. The field comment adds that any untouched field stays null.

The weakness is that this parsing has no single home. Each caller that wants a number has to write its own null check, its own trim and its own try around Double.parseDouble or Integer.parseInt, and has to pick its own fallback. If one screen treats a null TotalMilkProduced as zero and another lets the NumberFormatException escape, they will disagree about the same data. The model is the one place that knows these fields hold numbers, so it is the right place to read them as numbers.

The second gap follows from the first. Summary stays null until setSummary is called. A page whose response carries entries but no summary has MilkCollections filled and nothing else, and no one can report that page's total or its average per day without walking the list and parsing each MilkProduced by hand. I know one adapter in the program appends a bare MilkCollectionModel() to its list, which is probably a placeholder row. A hand-written loop would have to skip it, and would also have to survive its null MilkProduced and null CollectionDate.

My plan is to add a numeric reader beside each text getter that holds a number: milkProducedAmount, pageCount, totalAnimalCountValue, totalMilkProducedAmount, avgMilkPerDayAmount and avgMilkPerAnimalAmount. All of them go through two private static helpers. parseAmount trims the text and returns a double, giving 0 for null, blank or unparsable text. parseCount first tries Integer.parseInt on the trimmed text. If that fails it falls back to the truncated result of parseAmount, so a count sent as "3.0" still reads as 3 and not 0.

I am deliberately not changing the field types to double or int. The class is most likely filled by reflective JSON mapping through MilkCollectionModel::class.java, and the server's stored format and the existing String getters are what callers rely on. Retyping the fields would change what getTotalMilkProduced returns and could break mapping whenever the server sends an empty string. The text fields, their getters and their setters stay exactly as they are. The new readers only sit beside them.

I am also not naming the readers getXxxValue or getXxxAmount. A mapper that works through bean getters would take such names for extra properties. Names without the get prefix keep the readers out of any reflective property list. With the field-based mapping this class probably uses, that would not matter, but it costs nothing to be safe.

Mapping the fallback to 0 is a real choice, and I will document it on each reader. It means a missing value and an explicit "0" look the same. The int field comment already accepts that trade for NoOfRecords, so the numeric readers follow the same rule, and the field comment on the String block says so. Callers who need to tell absent from zero still have the String getter and can test it for null.

For the page, I add sumMilkProduced, countCollectionDays and averageMilkPerDay. sumMilkProduced walks MilkCollections, skips null elements and adds each entry's milkProducedAmount. The field comment notes that passing null to setMilkCollections makes the getter return null, so every aggregate checks for a null list first and treats it as empty. countCollectionDays collects the trimmed, non-blank CollectionDate values into a HashSet, which needs a new java.util.HashSet import. Two shifts on one day then count as one day, and the placeholder row with no date counts as none. averageMilkPerDay divides the sum by that day count and returns 0 when there are no days, so there is no division by zero and no NaN.

To hand those figures over in the shape screens already read, buildSummaryFromCollections creates a fresh MilkCollectionModel and sets TotalMilkProduced and AvgMilkPerDay to String.valueOf of the computed doubles. It leaves TotalAnimalCount and AvgMilkPerAnimal unset, because entries carry no animal count and guessing one would be wrong. It also leaves NoOfRecords alone, because that figure probably describes the whole result set and not this page. summaryOrComputed returns Summary when one was set and otherwise returns the built summary. It never writes to Summary, so getSummary keeps returning null until someone calls setSummary, just as today.

Here is an example. Suppose a page has three entries: MilkProduced "12.5" on "2023-01-01", "10" on the same date, and "abc" on "2023-01-02", with no Summary. Today getSummary returns null, and a caller that runs Double.parseDouble over the third entry gets a NumberFormatException. With the new code, sumMilkProduced gives 22.5 because "abc" reads as 0, countCollectionDays gives 2, averageMilkPerDay gives 11.25, and summaryOrComputed returns an object whose getTotalMilkProduced is "22.5" and whose getAvgMilkPerDay is "11.25".

A second example is a container whose Pages is " 4 " and whose Summary has TotalAnimalCount "7.0". Today both are only text. With the new code, pageCount reads 4 after trimming, and summary.totalAnimalCountValue reads 7 through the decimal fallback. A container that was never filled gives pageCount 0 and sumMilkProduced 0.0. It does not throw.

Nothing existing changes behaviour. No field, getter or setter is touched, the list still starts empty, checked still starts false, and the adapter's updateAdapter and add(MilkCollectionModel()) compile and behave as before. The only comments that become inaccurate are the header, which said callers must parse before doing arithmetic, and the field note about nulls. Both get updated wording that describes the readers and their zero fallback.

A test should pin down several cases. Null, blank, whitespace-padded and non-numeric text all read as 0 or the trimmed number. "3.0" becomes 3 through pageCount. A list with a duplicate date, a null element and a placeholder entry sums and counts correctly. averageMilkPerDay is 0 for an empty list and for a null list. summaryOrComputed returns the very object passed to setSummary when one exists and leaves getSummary null when none was set.

@@ -1,20 +1,23 @@
 /*
  * Holds one milk collection entry as plain fields, and can also serve as a container for a page of
  * entries. MilkCollections holds a list of this same type, and Summary points to another instance
- * of it, so one object can nest others. Every value except NoOfRecords and checked is a String, so
- * callers parse counts and averages before doing arithmetic. No getter or setter validates,
- * converts or copies what it is given.
+ * of it, so one object can nest others. Every value except NoOfRecords and checked is a String.
+ * Numeric readers such as milkProducedAmount() and pageCount() parse those Strings, reading a
+ * missing or unparsable value as zero, and a page can work out its own totals from its entries
+ * when no Summary was supplied. No getter or setter validates, converts or copies what it is given.
  */
 package com.tech.dairycattle.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MilkCollectionModel {
 
     private int NoOfRecords;
     /**
      * All of these, totals and averages included, are Strings. Any field no setter has touched
-     * stays null, so display or parse code must allow for null.
+     * stays null, so display or parse code must allow for null. The numeric readers below read
+     * null, blank or unparsable text as zero, which looks the same as an explicit zero.
      */
     private String CollectionId, CollectionDate, ShiftId, Shift, MilkProduced, Pages, TotalAnimalCount,TotalMilkProduced,AvgMilkPerAnimal,AvgMilkPerDay;
     /**
@@ -101,6 +104,13 @@
         this.MilkProduced = MilkProduced;
     }
 
+    /**
+     * MilkProduced read as a number. Null, blank or unparsable text reads as 0.
+     */
+    public double milkProducedAmount() {
+        return parseAmount(MilkProduced);
+    }
+
     public String getPages(){
         return Pages;
     }
@@ -110,6 +120,13 @@
     }
 
     /**
+     * Pages read as a whole number. Null, blank or unparsable text reads as 0.
+     */
+    public int pageCount() {
+        return parseCount(Pages);
+    }
+
+    /**
      * NoOfRecords is the only int field here. It reads 0 until set, which looks the same as an
      * explicit zero.
      */
@@ -129,6 +146,13 @@
         TotalAnimalCount = totalAnimalCount;
     }
 
+    /**
+     * TotalAnimalCount read as a whole number. Null, blank or unparsable text reads as 0.
+     */
+    public int totalAnimalCountValue() {
+        return parseCount(TotalAnimalCount);
+    }
+
     public String getTotalMilkProduced() {
         return TotalMilkProduced;
     }
@@ -137,6 +161,13 @@
         TotalMilkProduced = totalMilkProduced;
     }
 
+    /**
+     * TotalMilkProduced read as a number. Null, blank or unparsable text reads as 0.
+     */
+    public double totalMilkProducedAmount() {
+        return parseAmount(TotalMilkProduced);
+    }
+
     public String getAvgMilkPerDay() {
         return AvgMilkPerDay;
     }
@@ -145,6 +176,13 @@
         AvgMilkPerDay = avgMilkPerDay;
     }
 
+    /**
+     * AvgMilkPerDay read as a number. Null, blank or unparsable text reads as 0.
+     */
+    public double avgMilkPerDayAmount() {
+        return parseAmount(AvgMilkPerDay);
+    }
+
     public String getAvgMilkPerAnimal() {
         return AvgMilkPerAnimal;
     }
@@ -153,6 +191,13 @@
         AvgMilkPerAnimal = avgMilkPerAnimal;
     }
 
+    /**
+     * AvgMilkPerAnimal read as a number. Null, blank or unparsable text reads as 0.
+     */
+    public double avgMilkPerAnimalAmount() {
+        return parseAmount(AvgMilkPerAnimal);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -160,4 +205,95 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Adds up milkProducedAmount() over MilkCollections. Null elements and a null list count
+     * as nothing.
+     */
+    public double sumMilkProduced() {
+        double total = 0;
+        if (MilkCollections == null) {
+            return total;
+        }
+        for (MilkCollectionModel collection : MilkCollections) {
+            if (collection != null) {
+                total += collection.milkProducedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the distinct, non-blank CollectionDate values in MilkCollections, so two shifts on
+     * one day count once and entries without a date count not at all.
+     */
+    public int countCollectionDays() {
+        HashSet<String> dates = new HashSet<>();
+        if (MilkCollections == null) {
+            return 0;
+        }
+        for (MilkCollectionModel collection : MilkCollections) {
+            if (collection == null || collection.getCollectionDate() == null) {
+                continue;
+            }
+            String date = collection.getCollectionDate().trim();
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates.size();
+    }
+
+    /**
+     * sumMilkProduced() spread over countCollectionDays(), or 0 when no entry has a date.
+     */
+    public double averageMilkPerDay() {
+        int days = countCollectionDays();
+        return days == 0 ? 0 : sumMilkProduced() / days;
+    }
+
+    /**
+     * Builds a new summary from MilkCollections with TotalMilkProduced and AvgMilkPerDay filled.
+     * TotalAnimalCount and AvgMilkPerAnimal stay null, since entries carry no animal count.
+     */
+    public MilkCollectionModel buildSummaryFromCollections() {
+        MilkCollectionModel summary = new MilkCollectionModel();
+        summary.setTotalMilkProduced(String.valueOf(sumMilkProduced()));
+        summary.setAvgMilkPerDay(String.valueOf(averageMilkPerDay()));
+        return summary;
+    }
+
+    /**
+     * Returns Summary when one was set, otherwise a summary built from MilkCollections.
+     * Summary itself is left untouched.
+     */
+    public MilkCollectionModel summaryOrComputed() {
+        return Summary != null ? Summary : buildSummaryFromCollections();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(value);
+        }
+    }
 }
